On the room statistics page, the start and end times are picked independently, so a user can choose a start later than the end, or an end earlier than the start. The page then requests statistics for a reversed window. Each picker also opens at midnight today, however far that is from the time being changed.

A pick should always leave a window of at least one minute that does not end in the future. When the picked time would break that, the other time should follow and keep the window's length where possible. Both labels must match the window, and each picker should open on its current value.

The two click listeners in initView treat startTime and endTime as unrelated values. Each one writes its own label, stores the picked milliseconds divided by 1000, and calls getRoomStat with startTime and endTime minus 2. Nothing compares the two bounds, so whatever the user picks goes straight into the request, even when the start is later than the end.

A small example shows it. Suppose startTime is 1700000000 and endTime is 1700086400, which is a window of one day, and the user picks a start of 1700100000. The present listener sends 1700100000 as the start and 1700086398 as the end, so the start lies 13602 seconds after the end. The end listener has the mirrored fault: an end of 1699990000 is sent as 1699989998 against a start of 1700000000. I do not know how the server answers such a range, but no answer to it can be a meaningful statistic.

The subtraction of 2 makes the problem slightly wider than a plain start-after-end check suggests. If the picked start is one second before endTime, the labels look correct, yet the end that is sent lies one second before the start. A rule that only demands startTime be less than endTime would therefore still let a reversed request through. The window needs a minimum width greater than two seconds.

I choose 60 seconds for that minimum. It covers the 2 seconds comfortably, and a whole minute is a natural smallest step for a statistics window. The cost is that a deliberate window of, say, 30 seconds is no longer possible. I accept that, because such a window tells a room's administrator almost nothing.

The second weakness is where the picker opens. dataTimeSelect passes today's date, parsed back as "yyyy-MM-dd", to setDefaultTime, so the dialog always starts at midnight today. The initial startTime is half a year ago, so moving it by one day means scrolling back six months first. It also makes reversed windows more likely, because confirming the start picker without scrolling selects midnight today, which may well be later than a previously picked end. Passing the current bound as the default solves this for both labels.

For the ordering there are several options. I could limit each picker by the other bound, but then a user who wants a later window has to know to change the end first, and the start picker would simply refuse the date. I could swap the bounds when they are reversed, but then the time just picked as the start appears in the end label, which is surprising. I could also reject the pick with a message, which leaves the user to work out the right order.

Moving the other bound is the friendliest of these, and calendar applications commonly behave this way. The picked bound is what the user has just stated, so it should win, and the window's length is the best remaining hint about what they want. moveStart and moveEnd therefore remember the length before storing the pick, and touch the other bound only when the remaining width is under MIN_WINDOW_SECONDS. A pick that already leaves at least a minute changes one bound only, as it does today.

With the first example, moveStart computes a length of 86400, stores 1700100000, and finds a negative width. Provided the current time is later than that, endTime becomes 1700186400 and the request carries 1700186398. In the mirrored example, moveEnd stores 1699990000 and pulls startTime back to 1699903600. Both windows are still one day wide.

The current time is the awkward edge for the start. Carrying the end forward could push it into the future, so moveStart caps the end at now. If the picked start is itself within the last minute, a capped end would leave less than the minimum, so the start is held to at most now minus 60. With now at 1700120000 and a picked start of 1700119990, startTime becomes 1700119940 and endTime becomes 1700120000, which is exactly one minute. This is the one case where the picked value itself is adjusted, and also one where the old length cannot be kept.

The end needs no such cap. setMaxTime already limits the dialog to the time at which it was opened, so a picked end should not lie in the future, and moving the start backwards cannot create a future bound. The minimum width also holds from one pick to the next. initView begins with a window of about half a year, and each move leaves at least 60 seconds, so the remembered length is never too short to restore a valid window.

Because either bound can now move on a single pick, a listener that updates only its own label is no longer enough. I put the label code in showWindow, which formats both bounds, and use it for the initial display and after each pick. It is an extension on the binding, so initView can call it on its receiver while the picker callback goes through mBinding, which matches how the present code reaches those views. The labels are formatted from the stored seconds, not from the picked milliseconds, so they also show a start that was held back.

I keep the 2-second subtraction in the requests that follow a pick. Its reason is not stated, and initRequestData sends endTime without it, so the difference may be deliberate. Changing it would alter the figures for windows that are valid today, which is a separate question. After the change it stands in one place, onWindowPicked, with its comment beside it. The default window and the first request stay as they are.

Nothing changes for the code that creates the page. RankPageAdapter builds StatisticsPageFragment() without arguments for administrators, and the constructor is untouched. startTime and endTime keep their names, types and unit. timestampToDateString is no longer needed for the dialog's default, but it is not private, so I leave it where it is. The comments that describe who sets the window need to say that the pickers now change it as a pair.

Tests should pin down the arithmetic more than the dialog. The useful cases are a start picked after the end, an end picked before the start, a start equal to the end, and a start within the last minute. Each should check both bounds, both labels and the values passed to getRoomStat. A start exactly 60 seconds before the end should leave the end alone, while 59 seconds should move it. An ordinary pick inside the window should leave the other bound alone, and each picker should be checked by hand to open on the time its label shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's statistics (live minutes, flow, visitors, paying users) for a time window that
  * the user can change. The window is held in startTime and endTime as epoch seconds; initView sets
- * them and initRequestData and the picker callbacks read them. Every request goes through
+ * them, and a pick changes them through moveStart or moveEnd, which keep the start before the end
+ * by moving the other bound when necessary. Every request goes through
  * mViewModel.getRoomStat, and the mStatBean observer writes each non-null result into the four
  * text views.
  */
@@ -30,7 +31,8 @@
     override fun createVB(): RoomFragmentRankStatisticsPageBinding = RoomFragmentRankStatisticsPageBinding.inflate(layoutInflater)
     override val mViewModel: RankViewModel by viewModels()
     /**
-     * Epoch seconds, not milliseconds; 0 until initView assigns them.
+     * Epoch seconds, not milliseconds; 0 until initView assigns them. From then on every pick
+     * leaves startTime at least MIN_WINDOW_SECONDS before endTime.
      */
     var startTime = 0L
     var endTime = 0L
@@ -86,8 +88,8 @@
     }
 
 
-    //弹出日期时间选择框，选中后回调毫秒时间戳
-    private fun dataTimeSelect(callback: (Long) -> Unit) {
+    //弹出日期时间选择框，打开时选中 defaultTime（毫秒），选中后回调毫秒时间戳
+    private fun dataTimeSelect(defaultTime: Long, callback: (Long) -> Unit) {
         CardDatePickerDialog
             .builder(requireContext())
             .setBackGroundModel(0) //模式，Dialog / BottomSheet
@@ -97,7 +99,7 @@
             .showDateLabel(false) //是否显示每项的单位标签
             .setThemeColor(Color.BLACK) //主题颜色
             .setChooseDateModel(0)
-            .setDefaultTime(TimeUtils.string2Millis(timestampToDateString(System.currentTimeMillis()), "yyyy-MM-dd"))//默认选中的时间
+            .setDefaultTime(defaultTime)//默认选中的时间
             .setMaxTime(TimeUtils.string2Millis(timestampToDateStringMax(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"))
             .setOnChoose {
                 callback(it)
@@ -129,6 +131,50 @@
         mViewModel.getRoomStat(roomId, startTime.toInt(), endTime.toInt())
     }
 
+    /**
+     * Stores a picked start, in epoch seconds. If too little of the window is left before endTime,
+     * the end moves along so that the window keeps its length, but never past the current time. A
+     * start within the last MIN_WINDOW_SECONDS is pulled back to leave room for the end.
+     */
+    private fun moveStart(picked: Long) {
+        val now = System.currentTimeMillis() / 1000
+        val length = endTime - startTime
+        startTime = minOf(picked, now - MIN_WINDOW_SECONDS)
+        if (endTime - startTime < MIN_WINDOW_SECONDS) {
+            endTime = minOf(startTime + length, now)
+        }
+    }
+
+    /**
+     * Stores a picked end, in epoch seconds. If too little of the window is left after startTime,
+     * the start moves back so that the window keeps its length. The picker itself allows no end
+     * in the future.
+     */
+    private fun moveEnd(picked: Long) {
+        val length = endTime - startTime
+        endTime = picked
+        if (endTime - startTime < MIN_WINDOW_SECONDS) {
+            startTime = endTime - length
+        }
+    }
+
+    /**
+     * Writes both bounds to their labels, since one pick can move both.
+     */
+    private fun RoomFragmentRankStatisticsPageBinding.showWindow() {
+        tvStartTime.text = timestampToDateTimeString(startTime * 1000)
+        tvEndTime.text = timestampToDateTimeString(endTime * 1000)
+    }
+
+    /**
+     * Shows and requests the window after a pick. The request sends endTime minus 2 seconds,
+     * unlike initRequestData; MIN_WINDOW_SECONDS keeps that value after startTime.
+     */
+    private fun onWindowPicked() {
+        mBinding.showWindow()
+        mViewModel.getRoomStat(roomId, startTime.toInt(), endTime.toInt() - 2)
+    }
+
 
     /**
      * Calendar.add clamps the day of month, so a start of 31 August becomes the end of February.
@@ -143,26 +189,27 @@
         // Dividing by 1000 drops the milliseconds, so the labels below show whole seconds.
         startTime = getHalfYearAgoTimestamp() / 1000
         endTime = System.currentTimeMillis() / 1000
-        tvStartTime.text = timestampToDateTimeString(startTime * 1000)
-        tvEndTime.text = timestampToDateTimeString(endTime * 1000)
+        showWindow()
+        // The picker takes and returns milliseconds, while the window is kept in seconds.
         tvStartTime.setOnClickListener {
-            dataTimeSelect {
-                mBinding.tvStartTime.text = timestampToDateTimeString(it)
-                startTime = it / 1000
-                // The picker returns milliseconds, so it is stored as seconds. Both callbacks send
-                // endTime minus 2 seconds, unlike initRequestData.
-                mViewModel.getRoomStat(roomId, startTime.toInt(), endTime.toInt() - 2)
+            dataTimeSelect(startTime * 1000) {
+                moveStart(it / 1000)
+                onWindowPicked()
             }
         }
         tvEndTime.setOnClickListener {
-            dataTimeSelect {
-                mBinding.tvEndTime.text = timestampToDateTimeString(it)
-                // Only endTime changes here; the earlier startTime is reused, whether it is the
-                // default or a picked one.
-                endTime = it / 1000
-                mViewModel.getRoomStat(roomId, startTime.toInt(), endTime.toInt() - 2)
-            }
-        }
+            dataTimeSelect(endTime * 1000) {
+                moveEnd(it / 1000)
+                onWindowPicked()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest window that a pick can leave, in seconds.
+         */
+        const val MIN_WINDOW_SECONDS = 60L
     }
 
 
